The share-menu test promises that the menu "leaves the tabs' own controls free", but it never checks anything once the menu has closed. It taps the profile tab's setting label once, before the menu is ever opened. It clicks share and cancels once, and then stops. So nothing would catch a cancelled share menu that leaves the setting label unable to take a tap, or a share button that does nothing on a second click. Nothing checks either that the share button opens only a dialog and starts no activity. The test should cover all of these.

Today the test starts the main screen and switches the bottom bar to the profile tab at index 4. It finds the 设置 label by text and sends a DOWN and UP pair to the decor view at the label's centre in window coordinates. After idling the main looper it checks that the next started activity is SettingActivity. Then it clears the list, finds the share view by content description, clicks it, checks that the latest dialog is a showing ShareDialog, clicks tv_cancel and checks that the dialog no longer shows. That is the end of the test.

The class comment claims three things: share opens the menu, cancel closes it, and the tabs' own controls stay free. The third claim is only checked before the menu exists. The one real tap happens before the share click, so it proves nothing about the state left behind by the dialog. If cancelling the menu left an overlay in place, broke the touch path, or left the share button in a state where a second click is ignored, the test would still pass.

I want the test to keep going after the cancel. It finds the 设置 label again and taps it with the same real touch pair, and expects SettingActivity to be started again. Then it clicks share a second time and expects a showing ShareDialog once more, which it cancels again. I also want one stronger check right after each share click. The share button is meant to open a dialog over the main screen, not leave the screen. Since the SettingActivity intent has already been taken by the earlier check, shadowOf(activity).getNextStartedActivity() should now be null, so I add assertNull for that. The static import for assertNull is the only new import.

The touch pair is several lines of coordinate work and looping. Copying it for the second tap would make the test harder to read and let the two copies drift apart. I move it into a private static helper, tapCentre, that takes the activity and the view. It reads the view's location in window, dispatches ACTION_DOWN then ACTION_UP at the centre, and idles the main looper so the click posted on ACTION_UP runs. The existing comments about window coordinates, about UP alone not clicking, and about the posted click move with the code, so they stay true. For example, a label at (40, 900) sized 120 by 60 is still tapped at (100, 930).

I considered pulling out a larger helper that also switches tabs, searches for the label and asserts the start. But the second tap happens while the profile tab is already current, so switching again would only hide whether the tab stayed as it was. I keep the text search inline and only share the part that really repeats exactly: the touch pair.

Before the second search, found has to be cleared, because findViewsWithText appends to the list. Without the clear, found.get(0) would be the share view left from the earlier content-description search, and the tap would land on share instead of the setting label. The second share search needs the same treatment. The existing comment about appending already explains why clear is called, so the pattern reads the same both times.

Here is the case I care about most. A cancelled dialog leaves the label unreachable. Today the test ends green at assertFalse(dialog.isShowing()). With the new check, the second tap on the label starts nothing, getNextStartedActivity() returns null, and the .getComponent() call throws NullPointerException. The existing comment already names this failure for the first tap. In the other failure case, the share button ignores a second click. Then ShadowDialog.getLatestDialog() still returns the dismissed first dialog, so again.isShowing() is false and the new assertTrue fails.

One edge is dialog reuse. If the app keeps one ShareDialog and shows it again, getLatestDialog returns that same instance showing again. That is acceptable, so I check only its type and that it is showing, not that it is a new object. Closing it through tv_cancel at the end also checks that cancel works a second time and leaves no dialog open when the test ends.

The file header comment describes the test step by step, so I extend it to mention the no-activity check and the second round after the cancel. I also extend the class comment so that the S3 summary says the menu opens again after a cancel. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Starts the main screen with BannerRichTextTest.startMain, switches the bottom bar to the profile
  * tab at index 4 and taps the setting label with a real down and up touch pair, then checks that
  * SettingActivity is the next activity started. It then clicks the view whose content description
- * is the share string, checks that a ShareDialog is showing, and checks that its cancel view
- * dismisses it.
+ * is the share string, checks that a ShareDialog is showing and that no activity was started for it,
+ * and checks that its cancel view dismisses it. With the menu closed, it taps the setting label
+ * again and expects SettingActivity once more, then clicks share again and expects a showing
+ * ShareDialog, which it cancels too.
  */
 package com.drarebex.taoshi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** S3: the main screen's share button opens the share menu; cancel closes it; it leaves the tabs' own controls free. */
+/** S3: the main screen's share button opens the share menu; cancel closes it; it leaves the tabs' own controls free, and it opens again after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMenuTest {
 
@@ -46,18 +49,7 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case;
         // found.get(0) throws if nothing matched.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.profile_setting), View.FIND_VIEWS_WITH_TEXT);
-        int[] at = new int[2];
-        // Window coordinates suit the decor view, which sits at the window origin; for example, a
-        // label at (40, 900) sized 120 by 60 is tapped at (100, 930).
-        found.get(0).getLocationInWindow(at);
-        // The UP alone would not click: a view only counts the press it saw start with DOWN.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + found.get(0).getWidth() / 2f, at[1] + found.get(0).getHeight() / 2f, 0));
-        }
-        // A view posts its click on ACTION_UP, so the main looper must run before the start is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(activity, found.get(0));
         // Taking the intent consumes it, and this throws a NullPointerException if no activity was
         // started.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,11 +58,46 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.main_share),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+        // The share menu is a dialog over the main screen, so nothing new is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+
+        // With the menu closed, the profile tab's 设置 must still take a real tap, and the share
+        // button must still open the menu.
+        found.clear();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.profile_setting), View.FIND_VIEWS_WITH_TEXT);
+        tapCentre(activity, found.get(0));
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        found.clear();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.main_share),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Sends a real down and up pair to the decor view at the centre of the given view. */
+    private static void tapCentre(MainActivity activity, View view) {
+        int[] at = new int[2];
+        // Window coordinates suit the decor view, which sits at the window origin; for example, a
+        // label at (40, 900) sized 120 by 60 is tapped at (100, 930).
+        view.getLocationInWindow(at);
+        // The UP alone would not click: a view only counts the press it saw start with DOWN.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+        // A view posts its click on ACTION_UP, so the main looper must run before the start is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
